Element frames on a signed page can only be resized with the small bottom-right handle, which is fiddly on a phone. Users expect to pinch an element with two fingers to resize it. Multi-finger touches also go wrong today. If the finger that started a drag lifts while another stays down, the element jumps to the other finger. The handle also recomputes the aspect ratio from the rounded size on every move, so slow resizes slowly flatten the element. Two-finger pinching should resize with the aspect ratio kept, and a drag should continue smoothly with whichever finger remains. The ratio should stay fixed for the whole gesture.

Today the frame's onTouchEvent knows three kinds of action. On down it claims the gesture and focuses itself. On move it shifts the frame by the difference between event.getRawX()/getRawY() and the stored lastX/lastY, and clamps the result to the page rect. On up or cancel it writes the rect back. After every action it stores getRawX()/getRawY() as the new last position. Every other masked action falls through the switch untouched, but it still reaches those last two assignments. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That tail is where the multi-touch bug sits. getRawX() without an index always reports pointer index 0. Say finger A goes down at raw x 300 and finger B joins at raw x 500. Then A lifts. The ACTION_POINTER_UP event still has A at index 0, so lastX becomes 300. On the next move, B is the only pointer and is index 0, so the offset is about 500 minus 300, which is 200 pixels. The frame leaps sideways by that much in one frame. A second finger also does nothing useful today: it is ignored until it becomes index 0.

The handle has a quieter problem. Its move branch computes ratio as getHeight() over getWidth() on every event, then rounds the new height to a whole pixel. The rounded size then feeds the next ratio. Take a 100 by 33 element dragged right one pixel per event, with each move laid out before the next. The ratio is 0.33, width 101 gives a height of round(33.33), which is 33. Next the ratio is 33/101, about 0.3267, and width 102 gives round(33.33), which is 33 again. Then 33/102 and width 103 give round(33.32), which is 33. The height never grows, and the element gets wider and flatter. The comment claims the ratio is "kept fixed", but it isn't.

I want one resize routine that both the handle and a pinch use. It should take a proposed width and apply the 24 dp floor and then the page caps, in that order, as today. It should set both layout dimensions from a ratio captured once at the start of the gesture. I call it applyResize and keep the ratio in a field, resizeRatio. The handle sets that field on its ACTION_DOWN from the layout params. A pinch sets it when its baseline is taken. With the same 100 by 33 example and a fixed 0.33, width 103 gives round(33.99), which is 34, so the shape holds. The existing comments about the floor, the cap and the 0.5-ratio example move into applyResize along with the logic, and they stay true there.

For the pinch I considered ScaleGestureDetector, but this file handles raw events by hand, and a detector would have to share lastX/lastY and the drag state with the existing switch. A small baseline scheme fits better. pinchStartDistance and pinchStartWidth hold the distance between the first two pointers and the layout width when the pinch started. Each later move sets the width to pinchStartWidth times the current distance over pinchStartDistance, then passes it through applyResize. For example, with a start distance of 100, a start width of 200 and ratio 0.5, fingers spread to 150 apart ask for width 300 and height 150, provided the page caps allow it. The top-left corner stays put, just as with the handle, so the page caps only need to check the right and bottom edges.

The baseline is taken lazily. Any move with two or more pointers and no baseline, meaning pinchStartDistance is 0, records one instead of resizing. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the end of the gesture all reset the baseline to 0. This handles several awkward cases with one rule. A third finger can arrive and reorder the pointer indices, or one of three fingers can lift. In both cases the next move simply measures afresh between the new first two pointers. Two fingers landing on the same spot give a distance of 0, which just means the baseline is taken again on the next move, so nothing ever divides by zero.

For the drag I track the pointer that leads it by id in activePointerId, set from index 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over. The shared tail then records lastX/lastY from the active pointer's index, not from index 0. The lifting pointer is still part of the ACTION_POINTER_UP event, so findPointerIndex finds the new active pointer there. In the earlier example, lastX becomes B's 500 at the moment A lifts, and the next move has no jump. If the index lookup ever fails, activePointerIndex falls back to 0, which is what the code uses today.

Raw coordinates per pointer are the snag. MotionEvent.getRawX(int) only exists from API 29. Instead, rawX adds to getX(index) the offset between pointer 0's raw and local x, and rawY does the same for y. That offset is the frame's screen position, and it is the same for every pointer in one event. This holds because the frame is never rotated or scaled; it only changes X/Y and its layout size. The pinch distance itself uses plain local differences, since that shared offset cancels out.

While two or more fingers are down, the move branch resizes and breaks, so the frame does not also drift by the leading finger's travel. Once only one finger is left, the drag resumes from that finger's current position.

Up and cancel on the frame now take the size from the layout params, as the handle already does. After a pinch, the last setLayoutParams may not have been laid out yet, and getWidth() would write a stale size into the element's rect. For the same reason, the drag clamp builds its rect from the layout params. Otherwise a drag right after a pinch could clamp against the old, smaller size and let the new right edge slip past the page. For a view that has been laid out, both sources agree. The layout width and height are explicit pixel counts set in the constructor, not MATCH_PARENT, and the parent's addView probably keeps them.

The handle's move branch now feeds getLayoutParams().width plus the horizontal raw travel into applyResize. It also reads the width from the layout params for the same staleness reason. Horizontal-only travel stays as it is, and so does its up/cancel write-back. The ratio is still height over width, so a zero-width element behaves no worse than today.

What stays the same: the element's rect is still written only on up or cancel, through the inverse page matrix in updateElementRect. The delete and handle children keep their listeners. No method that other classes call changes. getElement, getPageViewer and the constructor keep their signatures. The click dispatcher and the page viewer use only those.

One edge case probably needs checking on a device. Because ViewGroup splits touches between children by default, a second finger that lands on the handle or the delete button probably goes to that child instead of the frame. A pinch then has to start with both fingers on the frame's content. That seems acceptable for small buttons. The file comments need updating too: the header and the class Javadoc mention the pinch, the lastX comment says it follows the leading finger, and the handle's "kept fixed" comment becomes true.

Tests with synthetic MotionEvents should pin down four things. Lifting the first of two fingers, then moving the second, shifts the frame only by the second finger's travel. A pinch from a distance of 100 to 150 on a 200 by 100 frame ends at 300 by 150, and the element rect matches after ACTION_UP. Repeated one-pixel handle moves from 100 by 33 reach a height of 34 by width 103. A pinch near the page's right edge is capped at page.right minus the frame's x.

@@ -1,9 +1,9 @@
 /*
  * Shows one element over a page viewer. The element's rect is stored in page points and is mapped
- * through the viewer's page matrix into view pixels. During a drag or a resize, only this view's
- * position or layout size changes. The element's rect is written back through the inverse matrix
- * only when the finger lifts or the gesture is cancelled. Both touch handlers share lastX and
- * lastY.
+ * through the viewer's page matrix into view pixels. During a drag, a two-finger pinch or a resize,
+ * only this view's position or layout size changes. The element's rect is written back through the
+ * inverse matrix only when the last finger lifts or the gesture is cancelled. Both touch handlers
+ * share lastX and lastY, which follow the finger that leads a drag.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.document;
 
@@ -24,19 +24,33 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.utils.ViewUtils;
 
 /**
- * An element on a page viewer: its signature (or bitmap) view in a frame, dragged to move, with a
- * delete button (top right) and a resize handle (bottom right) that keeps the aspect ratio. The
+ * An element on a page viewer: its signature (or bitmap) view in a frame, dragged to move or
+ * pinched with two fingers to resize, with a delete button (top right) and a resize handle (bottom
+ * right). Both ways of resizing keep the aspect ratio. The
  * element's page rect follows each move and resize; it stays inside the page.
  */
 public class NCCElementViewer extends FrameLayout {
     private final NCCPageViewer pageViewer;
     private final NCCElement element;
     /**
-     * These are the raw screen coordinates of the previous event. Raw values don't shift when this
-     * view moves, which local coordinates would.
+     * These are the raw screen coordinates of the leading finger in the previous event. Raw values
+     * don't shift when this view moves, which local coordinates would.
      */
     private float lastX;
     private float lastY;
+    /** The pointer id of the finger that leads a drag; it changes when that finger lifts first. */
+    private int activePointerId;
+    /**
+     * The height-to-width ratio of the current resize or pinch. It is taken once at the start, so
+     * rounding the size to whole pixels on each move can't drift it.
+     */
+    private float resizeRatio;
+    /**
+     * The distance between the first two fingers and the layout width when the current pinch was
+     * measured from. A distance of 0 means the next move with two fingers takes a new baseline.
+     */
+    private float pinchStartDistance;
+    private float pinchStartWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     public NCCElementViewer(Context context, NCCPageViewer pageViewer, NCCElement element) {
@@ -96,27 +110,62 @@
                 // so a drag isn't taken over by them.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pageViewer.setLastFocusedElementViewer(this);
+                activePointerId = event.getPointerId(0);
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins, which may reorder the pointers, so the pinch is measured
+                // again from the next move.
+                pinchStartDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The current bounds are shifted by the finger's travel since the last event and
-                // then clamped to the page rect. For example, a view at x 100 moves to x 110 when
-                // the raw x goes from 300 to 310, unless that would leave the page.
-                RectF rect = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-                rect.offset(event.getRawX() - lastX, event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    // Two or more fingers pinch the element, and the first two set the scale. For
+                    // example, fingers 100 px apart at a width of 200 that spread to 150 px ask
+                    // for a width of 300. The view doesn't move while pinched.
+                    if (pinchStartDistance > 0) {
+                        applyResize(pinchStartWidth * pointerDistance(event) / pinchStartDistance);
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+                // The current bounds are shifted by the leading finger's travel since the last
+                // event and then clamped to the page rect. For example, a view at x 100 moves to
+                // x 110 when the raw x goes from 300 to 310, unless that would leave the page. The
+                // size comes from the layout params, which a pinch may not have laid out yet.
+                int index = activePointerIndex(event);
+                ViewGroup.LayoutParams params = getLayoutParams();
+                RectF rect = new RectF(getX(), getY(), getX() + params.width, getY() + params.height);
+                rect.offset(rawX(event, index) - lastX, rawY(event, index) - lastY);
                 ViewUtils.constrainRectXY(rect, pageViewer.getPageRect());
                 setX(rect.left);
                 setY(rect.top);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the lifting finger was leading the drag, a remaining one takes over, so the
+                // view doesn't jump to it. Any pinch is measured again if two fingers remain.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                pinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The element's rect changes only here, so during a drag it keeps its old value.
-                updateElementRect(getWidth(), getHeight());
+                // The element's rect changes only here, so during a drag or a pinch it keeps its
+                // old value. The size comes from the layout params, because the last pinch's
+                // setLayoutParams may not have been laid out yet.
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                updateElementRect(lp.width, lp.height);
+                pinchStartDistance = 0;
                 break;
         }
         // These are updated after every action, including down, so the first move measures from
-        // the touch-down point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // the touch-down point. They follow the leading finger, even as another one lifts.
+        int index = activePointerIndex(event);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
         return true;
     }
 
@@ -125,24 +174,15 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pageViewer.setLastFocusedElementViewer(this);
+                // The height-to-width ratio is taken from the size when the handle is pressed and
+                // kept fixed for the whole gesture.
+                ViewGroup.LayoutParams start = getLayoutParams();
+                resizeRatio = (float) start.height / start.width;
                 break;
             case MotionEvent.ACTION_MOVE:
-                RectF page = pageViewer.getPageRect();
-                // The height-to-width ratio is taken from the current size and kept fixed.
-                float ratio = (float) getHeight() / getWidth();
-                // Only horizontal finger travel changes the size, and the width never goes below
-                // 24 dp here.
-                float width = Math.max(getWidth() + event.getRawX() - lastX, 24 * getResources().getDisplayMetrics().density);
-                // The width is then capped so that the right edge stays within page.right and the
-                // bottom edge, width times ratio, stays within page.bottom. For example, with
-                // ratio 0.5, x 100, y 0, page right 500 and page bottom 120, the caps are 400 and
-                // 240, so the width is at most 240. This cap comes after the floor, so near an
-                // edge it wins.
-                width = Math.min(width, Math.min(page.right - getX(), (page.bottom - getY()) / ratio));
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.round(width);
-                params.height = Math.round(width * ratio);
-                setLayoutParams(params);
+                // Only horizontal finger travel changes the size. The width comes from the layout
+                // params, which hold the last move's size even before it is laid out.
+                applyResize(getLayoutParams().width + event.getRawX() - lastX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +195,58 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Sets this view's layout size to the given width and the matching height at resizeRatio. The
+     * top left corner stays where it is.
+     */
+    private void applyResize(float width) {
+        RectF page = pageViewer.getPageRect();
+        // The width never goes below 24 dp here.
+        width = Math.max(width, 24 * getResources().getDisplayMetrics().density);
+        // The width is then capped so that the right edge stays within page.right and the bottom
+        // edge, width times ratio, stays within page.bottom. For example, with ratio 0.5, x 100,
+        // y 0, page right 500 and page bottom 120, the caps are 400 and 240, so the width is at
+        // most 240. This cap comes after the floor, so near an edge it wins.
+        width = Math.min(width, Math.min(page.right - getX(), (page.bottom - getY()) / resizeRatio));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(width);
+        params.height = Math.round(width * resizeRatio);
+        setLayoutParams(params);
+    }
+
+    /** Takes the finger distance, width and ratio that the rest of a pinch is measured from. */
+    private void startPinch(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartDistance = pointerDistance(event);
+        pinchStartWidth = params.width;
+        resizeRatio = (float) params.height / params.width;
+    }
+
+    /** The distance in pixels between the event's first two fingers. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The index of the finger leading the drag, or 0 if it isn't in the event. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The raw screen x of a finger. getRawX takes no index before API 29, so the finger's local x
+     * is shifted by pointer 0's offset between raw and local x, which every finger shares as long
+     * as this view isn't rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of a finger, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /** Stores this view's place on the page viewer, in page points, as the element's rect. */
